When agreements are enabled and the checkbox is not ticked, tapping the WeChat button only shows a toast. The user then has to find the checkbox, tick it and tap WeChat again. The one-tap login button skips the agreement check entirely, so it can start before the user has accepted anything.

Both buttons should behave the same way. If consent is missing, ask for it in a dialog. Confirming should tick the agreement and carry on with the login the user chose. Repeated taps must not stack dialogs. When agreements are disabled, or already ticked, both logins start immediately as they do today.

Two entry points start an external login without the login edit view. One is the WeChat button, handled in onClick under R.id.lmv_wx_login. The other is the one-tap button, wired in bindClickListeners to startOneTapLogin. They treat the agreement differently.

The WeChat case reads AgreementUtil.isAgreementEnabled(). If that is true and isAgreementChecked() is false, it shows the toast "请先阅读并同意协议" and returns. Otherwise it builds a ThirdLoginUtil and starts authorisation. The one-tap handler calls new OneTapLoginHelper().tryOneLogin(LoginCodeActivity.this, true) with no check at all, and its own comment admits it skips the agreement check that guards the WeChat button. So one path blocks without a way forward, and the other does not block at all.

I want one rule for both. If agreements are enabled and the box is unticked, ask for consent. Accepting ticks the box and continues the login that was requested. If agreements are disabled, or the box is already ticked, the login starts straight away.

I will put that rule in a single private helper that takes a Runnable. Both handlers pass it the login they want to run. A Runnable fits because the two actions share nothing except the gate: WeChat needs the UM auth listener, and one-tap needs the helper call. The file already uses method references and lambdas, such as this::startOneTapLogin, this::onTitleTap and the lambda passed to setRightButtonListener, so this matches the existing style.

For the prompt I will reuse CommonTipsDialog, called the same way onLoginFailed already calls it. That means a Builder with setTitleText, a right-button listener taking (view, dialog), then build() and show(getSupportFragmentManager(), tag). The title keeps the toast's text exactly, so the wording users see does not change; only the way it is shown does. Another widget or a custom layout would bring in code this file does not use, and the 10008 dialog shows CommonTipsDialog is already the screen's way of asking for a confirmation.

The confirm handler calls agreementRemindView.setAgreementSelect(true), the same setter restoreLoginState uses for the initial state, and then runs the pending action. Ticking the box matters for two reasons. It shows the user's consent on screen, and if the user later switches to code or password login, isAgreementChecked() already returns true for them. The handler also checks isFinishing() first. The dialog can outlive a screen that is closing, and starting WeChat authorisation or one-tap from a dying activity would leave a login with nowhere to report. This matches the isFinishing() check already inside the WeChat onComplete callback.

Repeated taps are the main edge case. A user who taps WeChat twice quickly, or taps WeChat and then one-tap, should not end up with two dialogs stacked on top of each other. I give the consent dialog its own tag, kept separate from LoginCodeActivity.class.getSimpleName(), which the 10008 dialog uses. Before showing, the helper checks getSupportFragmentManager().findFragmentByTag for that tag and returns if a dialog is already present. In that case the later tap is dropped, not queued. That is acceptable: the user is looking at a consent prompt and can tap the button they want again after confirming. I am assuming CommonTipsDialog dismisses itself when its right button is pressed. The existing 10008 listener only calls rightText.performClick() and does nothing to close the dialog, so it probably works that way, but I should confirm this when I test.

To keep onClick readable, the body of the WeChat case moves into its own private method, startWxLogin. The listener inside does not change. onStart, onError and onCancel stay empty, onComplete still ignores a null map, reads accessToken, refreshToken, unionid and openid, and, if the screen is not finishing, shows loading, calls loginPresenter.loginByThirdParty and reports "loginWechatClick". The case itself keeps EditTextUtils.hideKeyboard and then hands startWxLogin to the gate. Keeping the whole listener in a named method means the Runnable is just this::startWxLogin.

I am not adding the same gate to the password and code paths. LoginEditView calls login() only after its own check of AgreementUtil.isAgreementRequired() and isAgreementChecked(), which uses a different AgreementUtil method. Changing that path belongs to the edit view, not to this screen.

Example one: agreements enabled, box unticked, the user taps WeChat. Today the toast appears, the method returns, and nothing else happens. After the change, the consent dialog appears with the same text. Confirming ticks the box and starts WeChat authorisation. A successful callback then goes through loginByThirdParty exactly as before.

Example two: the same state, but the user taps one-tap login. Today tryOneLogin starts at once with the box still unticked. After the change the dialog appears and tryOneLogin runs only after confirmation, by which point the box is ticked. If AgreementUtil.isAgreementEnabled() returns false, both buttons behave as they do today, since the helper runs the action immediately. The same is true when the box is already ticked.

Comments need updating where my change makes them false. The Javadoc on startOneTapLogin says it runs without the agreement check, and that will no longer be true. The Javadoc on onClick says WeChat login needs the agreement ticked, which now has to describe the dialog. The comment in bindClickListeners, that every view except one-tap login is dispatched by id in onClick, stays accurate because one-tap still uses its own method reference.

A test should pin down four things. First, tapping btn_one_tap_login with agreements enabled and the box unticked shows a fragment under the consent tag and does not start the one-tap helper. Second, triggering the dialog's right button ticks the agreement, so isAgreementChecked() returns true, and then runs the action. Third, a second tap while the dialog is showing leaves exactly one such fragment. Fourth, with the box already ticked, no dialog appears. The existing tests tick agreement_select_view before logging in when it is unticked, so they never reach the dialog and keep working as they are.

@@ -79,6 +79,8 @@
     public static final String KEY_LOGIN = "login";
     public static final String KEY_ACCOUNT_NUM = "accountNum";
     public static final String KEY_PASSWORD = "password";
+    /** Fragment tag of the consent dialog, so a second tap does not stack another copy. */
+    private static final String AGREEMENT_DIALOG_TAG = "agreement_consent_dialog";
     /**
      * Read from the "isShowBack" extra, defaulting to true. When true, the agreement row follows
      * the local AgreementUtil flag and a plain login only finishes. When false, the server switch
@@ -287,10 +289,44 @@
     }
 
     /**
-     * Starts one-tap login directly, without the agreement check that guards the WeChat button.
+     * Starts one-tap login through the same agreement gate as the WeChat button, so an unticked
+     * agreement asks for consent before the helper runs.
      */
     private void startOneTapLogin(View view) {
-        new OneTapLoginHelper().tryOneLogin(LoginCodeActivity.this, true);
+        runAfterAgreement(() -> new OneTapLoginHelper().tryOneLogin(LoginCodeActivity.this, true));
+    }
+
+    /**
+     * Runs the action straight away when agreements are disabled or already ticked. Otherwise it
+     * asks for consent in a dialog whose confirm button ticks the agreement and then runs the
+     * action, so the user does not have to tap the login button a second time. While that dialog
+     * is showing, further taps are ignored.
+     */
+    private void runAfterAgreement(Runnable action) {
+        boolean agreementEnabled = AgreementUtil.isAgreementEnabled();
+        if (!agreementEnabled || isAgreementChecked()) {
+            action.run();
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(AGREEMENT_DIALOG_TAG) != null) {
+            return;
+        }
+        CommonTipsDialog tipsDialog = new CommonTipsDialog.Builder().setTitleText("请先阅读并同意协议")
+                .setRightButtonListener((view, dialog) -> onAgreementDialogConfirm(action))
+                .build();
+        tipsDialog.show(getSupportFragmentManager(), AGREEMENT_DIALOG_TAG);
+    }
+
+    /**
+     * Ticks the agreement and continues the pending login. The isFinishing check keeps a late
+     * confirmation from starting a login after the screen has begun closing.
+     */
+    private void onAgreementDialogConfirm(Runnable action) {
+        if (LoginCodeActivity.this.isFinishing()) {
+            return;
+        }
+        agreementRemindView.setAgreementSelect(true);
+        action.run();
     }
 
     /**
@@ -500,9 +536,9 @@
     }
 
     /**
-     * The close button finishes the screen. WeChat login needs the agreement ticked when
-     * agreements are enabled. tv_right_text switches the login mode, and tv_forget_password starts
-     * the forget-password flow.
+     * The close button finishes the screen. WeChat login goes through runAfterAgreement, which
+     * asks for consent in a dialog when agreements are enabled and not yet ticked. tv_right_text
+     * switches the login mode, and tv_forget_password starts the forget-password flow.
      */
     @Override
     public void onClick(View v) {
@@ -512,45 +548,7 @@
                 break;
             case R.id.lmv_wx_login:
                 EditTextUtils.hideKeyboard(LoginCodeActivity.this);
-                boolean agreementEnabled = AgreementUtil.isAgreementEnabled();
-                if (agreementEnabled && !isAgreementChecked()) {
-                    ToastUtils.showToast("请先阅读并同意协议");
-                    return;
-                }
-                ThirdLoginUtil thirdLoginUtil = new ThirdLoginUtil();
-                thirdLoginUtil.loginWithWx(LoginCodeActivity.this, new UMAuthListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                        // A null map is ignored. The isFinishing check keeps a late callback from
-                        // starting a login after the screen has begun closing.
-                        if (map != null) {
-                            String accessToken = map.get("accessToken");
-                            String refreshToken = map.get("refreshToken");
-                            String wechatUnionId = map.get("unionid");
-                            String openId = map.get("openid");
-                            if (!LoginCodeActivity.this.isFinishing()) {
-                                showLoadingDialog();
-                                loginPresenter.loginByThirdParty(accessToken, refreshToken, wechatUnionId, openId);
-                                reportStatistics("loginWechatClick");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media, int i) {
-
-                    }
-                });
+                runAfterAgreement(this::startWxLogin);
                 break;
             case R.id.tv_forget_password:
                 loginEditView.startForgetPassword();
@@ -563,6 +561,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts WeChat authorisation. It is reached through runAfterAgreement, so the agreement has
+     * been accepted by the time this runs.
+     */
+    private void startWxLogin() {
+        ThirdLoginUtil thirdLoginUtil = new ThirdLoginUtil();
+        thirdLoginUtil.loginWithWx(LoginCodeActivity.this, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                // A null map is ignored. The isFinishing check keeps a late callback from
+                // starting a login after the screen has begun closing.
+                if (map != null) {
+                    String accessToken = map.get("accessToken");
+                    String refreshToken = map.get("refreshToken");
+                    String wechatUnionId = map.get("unionid");
+                    String openId = map.get("openid");
+                    if (!LoginCodeActivity.this.isFinishing()) {
+                        showLoadingDialog();
+                        loginPresenter.loginByThirdParty(accessToken, refreshToken, wechatUnionId, openId);
+                        reportStatistics("loginWechatClick");
+                    }
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int i) {
+
+            }
+        });
     }
 
     @Override
